The image target always tints with the SRC_IN blend mode, which replaces every colour of the drawable with the tint and keeps only its alpha. That suits flat icons, but the dialog adapters also load arbitrary images by URI, and those end up as solid single-colour silhouettes. Callers should be able to choose how the tint is blended, for example multiplying it so the image keeps its shading. Existing callers that pass only a view and a colour must look exactly as they do now, and so must existing users of the static tint helper.

Today the target holds a single `tint` Integer. Every path that paints something builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. The static `applyTint` does this after mutating and wrapping the drawable. It is used by `setDrawable`, `onLoadStarted`, `onLoadFailed` and `onResourceReady`, while `setResource` sets the same SRC_IN filter directly on the drawable it gets. Because the mode is hard-coded in two places, the only thing a caller can choose is the colour.

The need comes from what SRC_IN does. It keeps the drawable's alpha and fills every visible pixel with the tint colour, so all detail inside the shape is lost. The adapters call this target for images loaded by URI, sometimes circle-cropped, which are probably photos or avatars rather than flat glyphs. With SRC_IN those become a uniformly coloured disc or rectangle. A multiplying blend would keep the light and dark areas and only colour them.

Take an opaque blue tint such as 0xFF2196F3. Today a white pixel becomes that blue and a black pixel also becomes that blue, so any image collapses to one colour. With MULTIPLY, a white pixel still becomes the blue, a black pixel stays black, and mid-greys become darker shades of blue. Fully transparent pixels stay transparent under both modes, because each one takes the drawable's alpha into account.

I want the mode to be an option of the target, fixed at construction like the tint. I will add a `tintMode` field and a three-argument constructor that takes a view, a tint and a `PorterDuff.Mode`. The existing two-argument constructor delegates to it with SRC_IN. Both adapters use `new TintedDrawableTarget(iv, tintColor)`, so they keep compiling and keep drawing exactly as before. If the new constructor is given a null mode, it falls back to SRC_IN rather than storing null. That way `setResource` never builds a filter without a mode.

The static helper gets the same treatment. The public two-argument `applyTint(Drawable, Integer)` stays with its current signature and results by delegating to a new three-argument overload with SRC_IN. The overload does the real work and also maps a null mode to SRC_IN. Its null resource and null tint rules stay as they are: null in gives null, and a null tint returns the drawable untouched. Its doc comment now describes the mode, and the old comment moves there, since a comment claiming SRC_IN always applies would no longer be true.

I considered making the mode settable after construction, but Glide may call these callbacks at any point while a request is active. A mutable mode could leave the placeholder and the final image blended differently, so a final field is the simpler contract. I also considered using `DrawableCompat.setTintMode` on the wrapped drawable instead of a colour filter. That would change how existing tints are applied and interact with any tint list the drawable already carries, so I keep the colour filter and only swap its mode.

Every place that paints has to use the stored mode, or the option would only half work. The `applyTint` calls in `setDrawable`, `onLoadStarted`, `onLoadFailed` and `onResourceReady` now pass `tintMode`. `setResource` builds its filter with `tintMode` instead of SRC_IN. `onLoadCleared` still passes its placeholder on without tinting it itself, but the superclass shows it through the overridden `setDrawable`, so it is tinted with the stored mode there as well. One thing I leave alone: `setResource` still unboxes `tint`, so a null tint on that path behaves as it does today.

Tests should pin down a few things. The two-argument constructor and the two-argument `applyTint` produce a filter equal to one with SRC_IN. A target built with MULTIPLY applies a MULTIPLY filter to the placeholder, the error drawable and the loaded resource alike. A null mode behaves as SRC_IN in both the constructor and the static helper. A null tint still returns the same drawable instance, whatever mode is given.

Nothing persisted or sent anywhere depends on this class. The only visible change for callers is the new constructor and the new static overload. Both are additive, and the existing calls keep their current results.

@@ -16,40 +16,59 @@
 public class TintedDrawableTarget extends ImageViewTarget<Drawable> {
 
     private final Integer tint;
+    private final PorterDuff.Mode tintMode;
 
     public TintedDrawableTarget(ImageView view, Integer tint) {
-        super(view);
-        this.tint = tint;
+        this(view, tint, PorterDuff.Mode.SRC_IN);
     }
 
     /**
-     * A null resource gives null and a null tint returns the drawable unchanged; SRC_IN keeps the
-     * drawable's alpha and fills it with the tint. The drawable is mutated first, so the tint does
-     * not reach other drawables made from the same resource.
+     * Tints with the given blend mode; a null mode falls back to SRC_IN, the mode used by the
+     * two-argument constructor.
+     */
+    public TintedDrawableTarget(ImageView view, Integer tint, PorterDuff.Mode tintMode) {
+        super(view);
+        this.tint = tint;
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    }
+
+    /**
+     * Tints with SRC_IN; see {@link #applyTint(Drawable, Integer, PorterDuff.Mode)}.
      */
     public static Drawable applyTint(Drawable resource, Integer tint) {
+        return applyTint(resource, tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * A null resource gives null and a null tint returns the drawable unchanged. The tint is blended
+     * with the given mode, SRC_IN when it is null: SRC_IN keeps the drawable's alpha and fills it
+     * with the tint, while MULTIPLY keeps the drawable's shading. The drawable is mutated first, so
+     * the tint does not reach other drawables made from the same resource.
+     */
+    public static Drawable applyTint(Drawable resource, Integer tint, PorterDuff.Mode mode) {
         if (resource == null)
             return null;
         if (tint == null)
             return resource;
         Drawable tintedDrawable = DrawableCompat.wrap(resource.mutate());
-        tintedDrawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        PorterDuff.Mode blendMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        tintedDrawable.setColorFilter(new PorterDuffColorFilter(tint, blendMode));
         return tintedDrawable;
     }
 
     @Override
     public void setDrawable(Drawable resource) {
-        super.setDrawable(applyTint(resource, tint));
+        super.setDrawable(applyTint(resource, tint, tintMode));
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        super.onLoadStarted(applyTint(placeholder, tint));
+        super.onLoadStarted(applyTint(placeholder, tint, tintMode));
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        super.onLoadFailed(applyTint(errorDrawable, tint));
+        super.onLoadFailed(applyTint(errorDrawable, tint, tintMode));
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-        Drawable tintedDrawable = applyTint(drawable, tint);
+        Drawable tintedDrawable = applyTint(drawable, tint, tintMode);
         // The tinted drawable is used whether the transition animates it or it is set directly.
         if (transition == null || !transition.transition(tintedDrawable, this)) {
             view.setImageDrawable(tintedDrawable);
@@ -70,6 +89,6 @@
     @Override
     protected void setResource(Drawable drawable) {
         if (drawable != null)
-            drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+            drawable.setColorFilter(new PorterDuffColorFilter(tint, tintMode));
     }
 }
